The event details screen shows the organiser's phone number as plain text, and tapping it does nothing. Anyone who wants to call has to copy the number out or retype it. That is awkward on a page whose whole point is getting people to join an event.

Tapping the number should ask whether to call it and, if confirmed, open the phone's dialer with the number already filled in. No call should start without the user pressing call in the dialer. When the details have not loaded, or the number is empty or the literal text "null", tapping should do nothing. Devices without a dialer should get a short message instead of a crash.

Today the details load in YueDiaoDetailsAsynctask and the phone goes into text_y_phone through a plain setText of yueDiaoDetails.getY_telephone(). In initUI the view is only looked up; no listener is set on it. The activity already routes its taps through one onClick switch: the tabs, the enroll button, the image viewer and the comment buttons. The phone number is the one piece of contact information on the page, and it is the one thing there you cannot act on.

I want a tap on the number to offer a call. I will hook it into the existing design rather than build something separate. The activity implements View.OnClickListener, so text_y_phone gets setOnClickListener(this) in initUI. The switch gets a new case for R.id.text_y_phone, which is already a valid id because initUI looks it up. This follows how img_details and btn_yingyue are wired.

The confirmation follows show_dialog, which builds a CustomDialog on the del_my_yue layout. It fills tv_namesss with the question and tv_group_del_ok and tv_group_del_esc with the buttons. Reusing that layout and the same text sizes and cancel colour keeps the look consistent. The title becomes "拨打 " plus the number plus " ？" and the OK button reads "拨打".

I will not store this dialog in the shared dialogs field. That field belongs to the enroll confirmation, and both of its listeners dismiss whatever it holds. A local final Dialog captured by the two anonymous listeners is enough and keeps the two dialogs from interfering.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The user still presses call, so the app never places a call on its own.

I build the URI with Uri.fromParts("tel", phone, null), not Uri.parse("tel:" + phone). Numbers typed by organisers may contain spaces, and parse would take a '#' as the start of a fragment. fromParts encodes the number as the scheme-specific part, so a number like "0571-8888 1234" reaches the dialer intact.

Some tablets have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast "无法拨打电话". That means two new imports: android.content.ActivityNotFoundException and android.net.Uri.

What counts as a number worth dialling needs its own small helper, because two places ask the same question. It returns null when yueDiaoDetails is null, when getY_telephone() is null, or when the trimmed value is empty or equals "null". Otherwise it returns the trimmed number. The "null" case mirrors how the comment adapter already treats the literal text "null" as missing for nicknames and comments; the server probably sends that text for absent fields here too. The onClick case calls the helper and only opens the dialog when it returns a number. So a tap before the first load finishes, or after a reload that returned no data, does nothing.

The second use of the helper keeps the view honest about whether it reacts. setOnClickListener makes a TextView clickable, so in initUI I follow it with setClickable(false) until data arrives. In YueDiaoDetailsAsynctask, right after the setText, I set clickable to whether the helper returns a number. This runs inside the existing try block, after yueDiaoDetails is assigned, so the helper sees the fresh details.

There is one edge case. If a later reload returns no data, yueDiaoDetails becomes null but that block is skipped, so the view stays clickable. The onClick guard still turns the tap into a no-op, which is why I keep the check in both places rather than trusting clickability alone.

Here are two worked inputs. Suppose the details carry y_telephone " 13800000000 ". Today the text shows with its spaces and a tap does nothing. With the change, the view becomes clickable and a tap opens the dialog titled "拨打 13800000000 ？". Confirming opens the dialer with tel and 13800000000. Cancelling just dismisses the dialog. If y_telephone is "null", today the text shows "null" and taps do nothing. Afterwards the text still shows "null", since I do not touch what setText receives, and the view stays non-clickable. Nothing else changes for callers: the intent extras, the share extras, setResult and the enroll flow are untouched.

The class comment at the top describes the details tab. I extend it to say that tapping a loaded phone number asks to open the dialer, so it stays accurate. A test should pin down the helper's results for null details, a null number, "", "   ", "null" and a padded real number. It should check that confirming fires an intent with action ACTION_DIAL, scheme tel and the trimmed number. It should also check that cancelling starts nothing, and that a missing dialer produces the Toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays one event, fetched by the id in the launching intent, on two tabs. The details tab
- * shows its name, times, address, phone, description, image and a grid of enrolled members; the
+ * shows its name, times, address, phone, description, image and a grid of enrolled members, and
+ * tapping a loaded phone number asks to open the dialer with it; the
  * comments tab shows a paged list of comments with photo thumbnails. onResume runs
  * YueDiaoDetailsAsynctask every time the screen returns, and when a token exists that task chains
  * IsJoinAsynctask, which reads the freshly loaded details to set the enroll button's state.
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -187,6 +190,9 @@
 		text_y_e_date = (TextView) findViewById(R.id.text_y_e_data);
 		text_y_add = (TextView) findViewById(R.id.text_y_add);
 		text_y_phone = (TextView) findViewById(R.id.text_y_phone);
+		text_y_phone.setOnClickListener(this);
+		// Stays inert until the details bring a number worth dialling.
+		text_y_phone.setClickable(false);
 		text_y_content = (TextView) findViewById(R.id.text_y_content);
 		text_y_num = (TextView) findViewById(R.id.text_y_num);
 
@@ -326,6 +332,15 @@
 			break;
 
 
+		// Tapping the phone number offers to open the dialer with it; nothing happens while no
+		// usable number has loaded.
+		case R.id.text_y_phone:
+			String phone = getPhoneNumber();
+			if (phone != null) {
+				show_call_dialog(phone);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -415,6 +430,78 @@
 			}
 		});
 		dialogs.show();
+
+	}
+
+	/**
+	 * Returns the loaded event's phone number trimmed, or null while the details are missing or
+	 * the number is empty or the literal text "null".
+	 */
+	private String getPhoneNumber() {
+		if (yueDiaoDetails == null) {
+			return null;
+		}
+		String phone = yueDiaoDetails.getY_telephone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0 || phone.equals("null")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 显示拨打电话确认对话框
+	 */
+	private void show_call_dialog(final String phone) {
+
+		// Built like show_dialog's confirmation but kept local, so it never replaces dialogs. OK
+		// opens the dialer with the number filled in, which needs no call permission and still
+		// leaves the user to press call.
+		final Dialog callDialog = new Dialog(YueDiao_Details_Activity.this,
+				R.style.CustomDialog);
+		callDialog.setContentView(R.layout.del_my_yue);// 赋值布局
+
+		TextView okBtn = (TextView) callDialog.findViewById(R.id.tv_group_del_ok);
+		TextView tv_title = (TextView) callDialog.findViewById(R.id.tv_namesss);
+		TextView tv_cancel = (TextView) callDialog
+				.findViewById(R.id.tv_group_del_esc);
+
+		okBtn.setText("拨打");
+		okBtn.setTextSize(16);
+		tv_cancel.setText("取消");
+		tv_cancel.setTextSize(16);
+		tv_cancel.setTextColor(getResources().getColor(R.color.deep_black1));
+		tv_title.setTextSize(16);
+		tv_title.setText("拨打 " + phone + " ？");
+
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				callDialog.dismiss();
+				Intent intent_dial = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(intent_dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(YueDiao_Details_Activity.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		});
+		callDialog.show();
 
 	}
 
@@ -756,6 +843,8 @@
 							.valueOf(yueDiaoDetails.getY_end_time() + "000")));
 					text_y_add.setText(yueDiaoDetails.getY_address());
 					text_y_phone.setText(yueDiaoDetails.getY_telephone());
+					// The number only reacts to taps when there is one to dial.
+					text_y_phone.setClickable(getPhoneNumber() != null);
 					text_y_content.setText(yueDiaoDetails.getY_content());
 					if ("0".equals(yueDiaoDetails.getY_enroll())) {
 
